When building the drawable for an IPC card throws, the exception escapes the loading coroutine. The callback is told nothing, and since nothing catches the exception the app itself can go down because of one bad card. If the first of the two builds is the one that throws, the second never gets its chance.

A throwing build should count as a failed build: the second build still decides the outcome, and a load that ends without a drawable reaches onError with the underlying exception attached. Loads that return drawables or null must keep their present callbacks, order and message.

The load launches a coroutine on Dispatchers.IO, calls buildDrawable with true, posts that result to the main looper, calls buildDrawable with false and posts that result too. The only failure this sequence understands is a null return. An exception from either call leaves the launch block directly. The scope is created on the spot with nothing but a dispatcher, so there is no handler for it, and on Android an uncaught coroutine exception ends up at the thread's default handler, which normally kills the process.

The two calls fail in different ways. If the one with true throws, neither post happens and the call with false is never made, even though it might have produced a perfectly good drawable. If the one with false throws, onLoad may already be queued, but neither onAsyncLoad nor onError follows. In both cases a caller waiting for a final answer never gets one. Whether a given card type really throws depends on its buildDrawable, which I still have to check, but a loader that owns an onError path should not rely on it never happening.

I want each build to end in a small outcome value holding either the drawable or the exception. A single try around the whole block would be shorter, but it would keep the worst part of the current behaviour: a failure in the first build would still skip the second. A CoroutineExceptionHandler has the same flaw, because by the time it runs the coroutine is already over. Handling each build separately matches how the two results are already treated, with the first optional and the second final.

The helper that produces the outcome is inline and takes the call as a lambda. That way buildDrawable is still invoked in the coroutine body, so it makes no difference whether it is a suspending function. I catch Exception and not Throwable: an Error such as running out of memory is not a statement about one card, and turning it into a callback would hide a problem of the whole process. The scope is not kept anywhere, so nobody can cancel it from outside and I am not swallowing a requested cancellation.

What onError receives needs some care. A second build that returns null keeps the message "drawable is null", since a caller may look at it. If the first build threw in that same load, its exception becomes the cause, because it is the best clue available. If the second build throws, the message is "drawable build failed" with that exception as the cause, and a first exception, if there was one, is added as suppressed. The wrapper is a new object each time, so adding a suppressed exception is safe even when both builds throw the same instance.

Take a card whose build with true throws IllegalStateException and whose build with false returns a drawable. Today the exception escapes and no callback fires; afterwards onLoad is skipped and onAsyncLoad gets the drawable. Now take a card that returns a drawable for true and throws for false. Today at most onLoad arrives and then the exception goes uncaught; afterwards onLoad is followed by onError, whose cause is the thrown exception.

One case stays quiet on purpose: if the first build throws and the second succeeds, the first exception is dropped. The load has succeeded at that point, and calling onError next to onAsyncLoad would give callers two contradictory final answers. Ordering does not change, because both results are still posted to the main looper in the same sequence. ImageLoaderUtils creates the loader with no arguments, and that still works.

Tests should use a card stub that can return a drawable, return null or throw for each flag. They should pin down that a throwing first build still lets the second run, that a throwing second build gives exactly one onError with the right cause, and that two null builds still give "drawable is null" with no cause. The case where both throw should check the suppressed exception as well. The comment at the top describes onError as the null case only, so it has to mention exceptions too.

@@ -1,8 +1,9 @@
 /*
  * Loads images for IpcCardDto cards once the url carries a non-empty cardType. It builds the
  * drawable twice on an IO coroutine and posts each result to the main thread. The first build,
- * with true, reaches onLoad only when it is not null. The second build, with false, goes to
- * onAsyncLoad, or to onError if it is null.
+ * with true, reaches onLoad only when it is not null; if it throws, the second build still runs.
+ * The second build, with false, goes to onAsyncLoad, or to onError if it is null or throws. The
+ * Throwable given to onError carries the exception of a failed build as its cause.
  */
 package com.oplus.wallpapers.business.personalize.imageloader
 
@@ -31,17 +32,15 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            val drawable = cardDto.buildDrawable(type, true)
+            val first = attemptBuild { cardDto.buildDrawable(type, true) }
             // Both posts go to the same main looper in order, so any onLoad runs before the later
             // onAsyncLoad or onError.
             Handler(Looper.getMainLooper()).post {
-                drawable?.let {
-                    deliverLoaded(callback, drawable)
-                }
+                deliverLoaded(callback, first.drawable)
             }
-            val asyncDrawable = cardDto.buildDrawable(type, false)
+            val second = attemptBuild { cardDto.buildDrawable(type, false) }
             Handler(Looper.getMainLooper()).post {
-                deliverAsyncLoaded(callback, asyncDrawable)
+                deliverAsyncLoaded(callback, first, second)
             }
         }
     }
@@ -52,15 +51,37 @@
         }
     }
 
-    private fun deliverAsyncLoaded(callback: ImageLoadCallback?, drawable: Drawable?) {
+    private fun deliverAsyncLoaded(callback: ImageLoadCallback?, first: BuildOutcome, second: BuildOutcome) {
         if (callback != null) {
-            drawable?.let {
+            second.drawable?.let {
                 callback.onAsyncLoad(it)
             } ?: run {
-                callback.onError(Throwable("drawable is null"))
+                callback.onError(failureOf(first, second))
             }
         }
     }
+
+    // Inline, so that the build still runs directly in the calling coroutine.
+    private inline fun attemptBuild(build: () -> Drawable?): BuildOutcome {
+        return try {
+            BuildOutcome(build(), null)
+        } catch (e: Exception) {
+            BuildOutcome(null, e)
+        }
+    }
+
+    private fun failureOf(first: BuildOutcome, second: BuildOutcome): Throwable {
+        if (second.failure == null) {
+            // The second build gave null; an exception of the first one is the best clue to why.
+            return Throwable("drawable is null", first.failure)
+        }
+        return Throwable("drawable build failed", second.failure).apply {
+            first.failure?.let { addSuppressed(it) }
+        }
+    }
+
+    /** Result of one build: failure is set only when the build threw. */
+    private class BuildOutcome(val drawable: Drawable?, val failure: Exception?)
 
     companion object {
 
